The cover cloth pops in and out. When a cover that lists the local player arrives, the full bell appears in a single frame. When the cover ends or the local player drops out of it, the bell vanishes in a single frame. For something meant to read as cloth settling over the group, that looks like a glitch.

The cloth should fade in when it starts showing and fade out from where it last stood when it stops. A cover that returns mid-fade should carry on from its current strength. A dimension change or logout must not leave a ghost bell behind.

Today the AFTER_LEVEL render handler reads CloverYouBeGoneCloak.clientCovers for the current level and returns at once if the list is empty. Otherwise it walks the covers, skips any whose members do not include the local player, and draws the bell around the owner's interpolated position or the payload centre. Each vertex gets a fixed alpha of 45. The renderer remembers nothing between frames. Whether a bell is drawn depends only on whether its payload is in this frame's list and names the local player. So the moment a payload appears, the bell is at full strength, and the moment it is gone, or the member set no longer contains the local player, nothing is drawn.

That is the cause of the popping. Each frame is computed from scratch, and the only input is a present-or-absent payload. To fade, the client has to remember, per cover, how far along the fade is. It also has to remember the last payload it saw, because once the cover is gone the list no longer holds the centre or owner needed to draw the fading bell.

I key that memory by cover owner UUID. The handler already treats the owner as the identity of a cover: it looks the owner up to anchor the cloth. A LinkedHashMap keeps draw order stable in the order covers first appeared. Each entry is a small mutable holder with the last payload, a fade level between 0 and 1, and a per-frame "shown" flag. Entries are refreshed from the current list every frame, so the stored payload is always the newest one while the cover is live.

The fade advances by elapsed real time, not by frames, so it takes the same time at any frame rate. I use System.nanoTime, which is monotonic. The handler's game time plus partial tick would also work, but game time stands still on pause and can jump when a level is replaced. Wall-clock fading is simpler to reason about. The ripple keeps using game time, as it does now. The step per frame is the elapsed milliseconds divided by a 600 ms fade span, clamped at zero. A shown cover moves up by that step toward 1, and an unshown one moves down toward 0. An unshown entry that reaches 0 is removed. A cover that comes back mid-fade-out keeps its entry and turns upward from its current level. This is why I store a level and not a start time: reversal needs no extra bookkeeping.

Alpha is derived from the level with a smoothstep, level²·(3 − 2·level), times the old 45, rounded to an int. At 60 fps a frame is about 16.7 ms, so the step is about 0.028. Take a cover that has just started listing the local player. Under the present lines it is drawn at alpha 45 on its first frame. Under the new lines it starts at about 0.028, eased to about 0.002, which rounds to alpha 0 and is skipped. After 300 ms the level is 0.5, the eased value is 0.5, and the alpha is Math.round(22.5) = 23. From 600 ms on it is 45, exactly as today. So once a cover has settled, nothing about its look changes. Now take a cover that disappears from the list. Today it goes from 45 to 0 in one frame. Under the new lines it goes down the same curve over 600 ms from the last payload seen, then its entry goes away.

While fading out, the anchor follows the same rule as today. If the owner is still loaded, getPlayerByUUID finds them and the bell follows their interpolated position. If not, it sits at the stored payload's centre. That seems right: a cover that ends while its owner walks on should fade around the owner, not freeze in place.

Levels need care. Replacing the level on a dimension change probably makes clientCovers return covers for the new level only. The stored entries would then fade out at coordinates that mean nothing in the new world. So the fade state remembers which ClientLevel it belongs to, and drops every entry when the level differs. Doing so also resets the frame clock, so the first step in the new level is zero instead of whatever time passed during loading. On the very first frame, the remembered level is null, so the same branch sets up the clock. Logout already calls CloverYouBeGoneCloak.clearClient. It now also clears the fade map and forgets the level reference, so no stale payload or level is held across sessions.

The early return has to change. Today an empty cover list ends the handler. With fading, the list can be empty while a bell is still fading out, so the update runs first. The handler then returns only when both the list and the fade map are empty. That still leaves nothing to do in the common case of no covers at all.

The outline boxes around covered entities are a separate feature and should not change. Today they are drawn only when the cover list is non-empty, because of the early return. To keep exactly that, the box loop, with its lines buffer and its endBatch, moves inside a check on the list being non-empty. Frames that only draw a fading bell therefore draw no boxes, which matches today's behaviour when there are no covers.

vertex gains an alpha parameter in place of the literal 45, and its comment about alpha 45 of 255 is reworded to describe the full-strength value and the fade. The colour bands, the ring counts and the geometry in point stay as they are. The full-strength alpha becomes a named constant so the comment, the helper and the fade all refer to one value.

The HUD line is left alone. It still appears for the first cover containing the local player and disappears with it. Fading text is a separate matter, because very low text alpha does not fade cleanly. The cloth is what reads as popping, so that is what I change. receive and its use through reflection from the payload class are untouched, so the network path stays as it is.

Some edge cases. Two payloads with the same owner in one list would share an entry, and the later one would win as the stored payload. That is no worse than today, where both would be drawn on top of each other. A cover whose member set loses the local player while the cover goes on counts as unshown and fades out, which matches today's rule that cloth is drawn only for members. A frame stall longer than 600 ms simply completes the fade in one step.

A test should pin down a few things. Fade level must be monotone in elapsed time and clamped to [0, 1]. After 300 ms of visibility the alpha should be 23, and after 600 ms it should be 45. An entry must be dropped exactly when an unshown cover reaches level 0. A cover reappearing at level 0.4 must rise from 0.4 and not from 0. A level change must empty the map and give a zero step on the next frame. Logout must leave the map empty.

@@ -12,7 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.ixnetix.network.CloverCloakPayload;
 import net.ixnetix.network.CloverYouBeGoneCloak;
@@ -62,6 +66,37 @@
     );
 
     /**
+     * Milliseconds a cover's cloth takes to fade fully in after it starts listing the local player,
+     * and fully out after it stops (the cover ends or the local player leaves it).
+     */
+    private static final double FADE_MILLIS = 600.0D;
+
+    /**
+     * Alpha of the cloth at full strength, out of 255.
+     */
+    private static final int CLOTH_ALPHA = 45;
+
+    /**
+     * Cloth fade state per cover owner, in the order covers first appeared. Entries stay while their
+     * cloth fades out so it can still be drawn from the last payload seen.
+     */
+    private static final Map<UUID, ClothFade> FADES = new LinkedHashMap<>();
+
+    // Level the fade state belongs to, and the frame time of the last fade update.
+    private static ClientLevel fadeLevel;
+    private static long lastFadeNanos;
+
+    private static final class ClothFade {
+        private CloverCloakPayload cover;
+        private double level;
+        private boolean shown;
+
+        private ClothFade(CloverCloakPayload cover) {
+            this.cover = cover;
+        }
+    }
+
+    /**
      * Payloads that arrive while no level exists are dropped.
      */
     public static void receive(CloverCloakPayload payload) {
@@ -101,6 +136,8 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CloverYouBeGoneCloak.clearClient();
+        FADES.clear();
+        fadeLevel = null;
     }
 
     @SubscribeEvent
@@ -109,16 +146,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         List<CloverCloakPayload> covers = CloverYouBeGoneCloak.clientCovers(mc.level);
-        if (covers.isEmpty()) return;
+        updateFades(mc.level, mc.player.getUUID(), covers);
+        if (covers.isEmpty() && FADES.isEmpty()) return;
         mc.getMainRenderTarget().bindWrite(false);
         PoseStack stack = event.getPoseStack();
         stack.pushPose();
         stack.mulPose(event.getModelViewMatrix());
         Vec3 camera = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        for (CloverCloakPayload cover : covers) {
-            // Cloth is drawn only for covers that list the local player as a member.
-            if (!cover.members().contains(mc.player.getUUID())) continue;
+        for (ClothFade fade : FADES.values()) {
+            // Cloth is drawn for covers that list the local player as a member and, while it fades
+            // out, for those that stopped listing it or ended, from the last payload seen. Its
+            // alpha follows the fade level.
+            int alpha = clothAlpha(fade.level);
+            if (alpha <= 0) continue;
+            CloverCloakPayload cover = fade.cover;
             Player owner = mc.level.getPlayerByUUID(cover.owner());
             // The cloth follows the owner's interpolated position when that player is loaded, and
             // otherwise the payload's centre.
@@ -133,27 +175,72 @@
                 for (int side = 0; side < 48; side++) {
                     double angleStart = side * Math.PI / 24.0D;
                     double angleEnd = (side + 1) * Math.PI / 24.0D;
-                    vertex(out, stack, point(anchor, camera, ring / 24.0D, angleStart, time), ring);
-                    vertex(out, stack, point(anchor, camera, (ring + 1) / 24.0D, angleStart, time), ring);
-                    vertex(out, stack, point(anchor, camera, (ring + 1) / 24.0D, angleEnd, time), ring);
-                    vertex(out, stack, point(anchor, camera, ring / 24.0D, angleEnd, time), ring);
+                    vertex(out, stack, point(anchor, camera, ring / 24.0D, angleStart, time), ring, alpha);
+                    vertex(out, stack, point(anchor, camera, (ring + 1) / 24.0D, angleStart, time), ring, alpha);
+                    vertex(out, stack, point(anchor, camera, (ring + 1) / 24.0D, angleEnd, time), ring, alpha);
+                    vertex(out, stack, point(anchor, camera, ring / 24.0D, angleEnd, time), ring, alpha);
                 }
             }
         }
         buffers.endBatch(CLOTH);
-        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        // Covered entities other than the local player get a line box when
-        // CloverKiSenseClientState gives their id a category of 0 or more. Each box is moved by
-        // −camera to match the camera-relative space.
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            if (CloverYouBeGoneCloak.covered(entity) && entity != mc.player
-                    && CloverKiSenseClientState.category(entity.getId()) >= 0) {
-                LevelRenderer.renderLineBox(stack, lines,
-                    entity.getBoundingBox().move(camera.scale(-1.0D)), 0.9F, 0.9F, 0.95F, 0.8F);
-            }
-        }
-        buffers.endBatch(RenderType.lines());
+        // Boxes are drawn only while the client has covers, not for frames that only fade cloth.
+        if (!covers.isEmpty()) {
+            VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+            // Covered entities other than the local player get a line box when
+            // CloverKiSenseClientState gives their id a category of 0 or more. Each box is moved by
+            // −camera to match the camera-relative space.
+            for (Entity entity : mc.level.entitiesForRendering()) {
+                if (CloverYouBeGoneCloak.covered(entity) && entity != mc.player
+                        && CloverKiSenseClientState.category(entity.getId()) >= 0) {
+                    LevelRenderer.renderLineBox(stack, lines,
+                        entity.getBoundingBox().move(camera.scale(-1.0D)), 0.9F, 0.9F, 0.95F, 0.8F);
+                }
+            }
+            buffers.endBatch(RenderType.lines());
+        }
         stack.popPose();
+    }
+
+    /**
+     * Moves every cloth toward full strength while its cover lists the local player, and toward
+     * nothing when it does not or the cover is gone, by the real time since the last frame. Fully
+     * faded entries are dropped, and a level change drops all of them so no cloth from the
+     * previous level fades out in the new one.
+     */
+    private static void updateFades(ClientLevel level, UUID self, List<CloverCloakPayload> covers) {
+        long now = System.nanoTime();
+        if (level != fadeLevel) {
+            FADES.clear();
+            fadeLevel = level;
+            lastFadeNanos = now;
+        }
+        double step = Math.max(0.0D, (now - lastFadeNanos) / 1_000_000.0D) / FADE_MILLIS;
+        lastFadeNanos = now;
+        for (ClothFade fade : FADES.values()) {
+            fade.shown = false;
+        }
+        for (CloverCloakPayload cover : covers) {
+            if (!cover.members().contains(self)) continue;
+            ClothFade fade = FADES.computeIfAbsent(cover.owner(), owner -> new ClothFade(cover));
+            fade.cover = cover;
+            fade.shown = true;
+            fade.level = Math.min(1.0D, fade.level + step);
+        }
+        Iterator<ClothFade> fades = FADES.values().iterator();
+        while (fades.hasNext()) {
+            ClothFade fade = fades.next();
+            if (fade.shown) continue;
+            fade.level = Math.max(0.0D, fade.level - step);
+            if (fade.level <= 0.0D) {
+                fades.remove();
+            }
+        }
+    }
+
+    // Alpha for a fade level from 0 to 1, eased so the cloth starts and settles gently.
+    private static int clothAlpha(double level) {
+        double eased = level * level * (3.0D - 2.0D * level);
+        return (int) Math.round(CLOTH_ALPHA * eased);
     }
 
     // Point on the bell-shaped cloth cover, t runs from the top (0) to the hem (1), with a slight ripple over time
@@ -167,12 +254,12 @@
             .subtract(camera);
     }
 
-    private static void vertex(VertexConsumer out, PoseStack pose, Vec3 point, int ring) {
+    private static void vertex(VertexConsumer out, PoseStack pose, Vec3 point, int ring, int alpha) {
         int r = 245;
         int g = 241;
         int b = 223;
         // Rings 22 and 23 form a dark red and a gold band just above the hem, and all other rings
-        // are off-white. Alpha 45 of 255 keeps the cloth faint.
+        // are off-white. Alpha, at most 45 of 255 once faded in, keeps the cloth faint.
         if (ring == 22) {
             r = 155;
             g = 28;
@@ -184,7 +271,7 @@
             b = 60;
         }
         out.addVertex(pose.last().pose(), (float) point.x, (float) point.y, (float) point.z)
-            .setColor(r, g, b, 45);
+            .setColor(r, g, b, alpha);
     }
 
     @SubscribeEvent
